The digging test only shows that a zombie with the dig gene breaks through the wall. Nothing checks that a zombie without the gene leaves the same wall standing. If digging stopped depending on the gene, the suite would still pass. A gene-less case is wanted.

job14Obstacles builds a hollow dirt box spanning x 2 to 6 and z -2 to 2, with a roof at y 2. It puts a still prey inside and places a zombie made with zombie(l, 0, 0, DIG) outside the wall at x 2. It ticks until the block at (2, 0, 0) is air, or for at most 100 ticks. Then it asserts that both (2, 0, 0) and (2, 1, 0) are air. That proves a digger digs. It does not prove that digging belongs to the DIG gene. zombie() sets only the listed genes to 1 and leaves the rest at 0. A build where every evolved zombie claws through walls would still pass every check here. Today a gene-less zombie facing the box is never tested, so neither result for it is caught.

I want a second scene that is identical except for the gene. Copying the triple loop into the new test would duplicate the exact wall layout the two tests must share. So I move the box into a small static helper beside job14Obstacles and call it from both tests. The helper builds only the blocks. The dummy is still created in the test, after the zombie, as it is now. That keeps job14Obstacles spawning entities in the same order and keeps its assertions unchanged.

The new test places a zombie with no listed genes at the same spot and targets a dummy at (4, 0, 0). It ticks for 100 ticks, which is the most the digger is allowed. It then asserts that neither (2, 0, 0) nor (2, 1, 0) is air. With a gene-less zombie, the present code checks nothing. The new test fails if either block has become air after 100 ticks and passes if both are still dirt. Dirt is not a door, so vanilla door-breaking should not interfere. There is no torch in the scene, so light hunting has nothing to draw the zombie away. Probably the zombie just presses against the wall. The comment in job14Obstacles that described building the box moves into the helper's Javadoc. A short comment about where the prey and the zombie stand stays in the test.

@@ -375,19 +375,23 @@
         }
     }
 
+    /** Builds a hollow dirt box spanning x 2 to 6 and z -2 to 2, with a roof at y 2. */
+    static void hut(ServerLevel l) {
+        for (int x = 2; x <= 6; x++)
+            for (int z = -2; z <= 2; z++)
+                for (int y = 0; y <= 2; y++)
+                    if (x == 2 || x == 6 || z == -2 || z == 2 || y == 2)
+                        l.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
+    }
+
     @Test
     @DisplayName("Job 14: a digger claws through a wall between it and its target")
     void job14Obstacles() {
         try (MinecraftServer s = TestHost.server()) {
             ServerLevel l = night(s);
-            // Builds a hollow dirt box spanning x 2 to 6 and z -2 to 2, with a roof at y 2. The
-            // prey at (4, 0) sits inside it, and the zombie at x 0.5 stands outside the wall at x
-            // 2.
-            for (int x = 2; x <= 6; x++)
-                for (int z = -2; z <= 2; z++)
-                    for (int y = 0; y <= 2; y++)
-                        if (x == 2 || x == 6 || z == -2 || z == 2 || y == 2)
-                            l.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
+            // The prey at (4, 0) sits inside the hut, and the zombie at x 0.5 stands outside the
+            // wall at x 2.
+            hut(l);
             EvolvedZombie z = zombie(l, 0, 0, DIG);
             z.setTarget(dummy(l, 4, 0, 0));
             // Ticks up to 100 times until the wall block in front of the zombie is air.
@@ -395,6 +399,20 @@
             assertTrue(z.getX() > 0.7, "dug the wall two blocks ahead from " + z.position());
             // Both blocks of the wall, at y 0 and y 1, must be dug out.
             assertTrue(l.getBlockState(new BlockPos(2, 0, 0)).isAir() && l.getBlockState(new BlockPos(2, 1, 0)).isAir());
+        }
+    }
+
+    @Test
+    @DisplayName("Digging: a zombie without the dig gene leaves the wall standing")
+    void noDigWithoutGene() {
+        try (MinecraftServer s = TestHost.server()) {
+            ServerLevel l = night(s);
+            hut(l);
+            EvolvedZombie z = zombie(l, 0, 0);
+            z.setTarget(dummy(l, 4, 0, 0));
+            // Given the full 100 ticks a digger is allowed, neither wall block may be broken.
+            TestHost.tick(s, 100);
+            assertFalse(l.getBlockState(new BlockPos(2, 0, 0)).isAir() || l.getBlockState(new BlockPos(2, 1, 0)).isAir());
         }
     }
 
